The presale refund screen submits whatever amounts it is given. A negative refund, a refund of nothing, or a deposit refund larger than the order still holds all go out as a return bill, and a second submission while the first is pending produces another bill. The bill total can also carry floating-point residue, such as 0.30000000000000004 for 0.1 plus 0.2. Amounts that cannot be refunded should be refused with a message saying why, only one return bill should be under way at a time, a failed one must remain retryable, and totals should be exact decimals.

reserveRefundAction has two conditions for sending nothing today: order is null, or its header is null. Past those, the two doubles it receives go straight into the request as deposit_amt and donation_amount, and their sum goes in as bill_amount. Nothing asks whether the numbers make sense for this order. This action creates a return bill, so a mistyped amount becomes a financial record, not just a display glitch.

The cause is that the method treats the amounts as already checked. The presenter is created by CashierStoreReserveRefundActivity, which is also its view, and that screen may do some input filtering; that still has to be checked. Even if it does, the presenter is the place that holds both the order and the amounts at the moment of sending, so the comparison between them belongs here.

Take an order whose remaining deposit is 100 and a call with a deposit of 150 and a donation of 0. Under the present lines the request is built with deposit_amt 150 and bill_amount 150, and it goes out. Under the new lines the check compares 150 with 100, finds it greater, shows a message that ends with the remaining figure, and returns before any request map exists. The user learns the limit immediately and can correct the entry.

The second example is the total. With 0.1 and 0.2, the present expression depositAmount + donationAmount yields 0.30000000000000004, and that value is what lands in bill_amount. Converting each double with BigDecimal.valueOf, which goes through its shortest decimal text, adding there and converting back gives 0.3. For 100 and 20 both ways give 120, so ordinary whole amounts are unaffected.

I convert the sum back to a double on purpose. Putting a BigDecimal into the JSON object would probably serialise as a number as well, but its textual form could differ, and there is no reason to make the server cope with that. The key, the value type and the place of bill_amount in the header therefore stay as they are, and deposit_amt and donation_amount keep going out exactly as passed in. I also do not round to two places, because choosing a precision would be a new rule that nobody asks for here.

Refusing a negative value is straightforward. NaN and infinity need the same refusal for a further reason: BigDecimal.valueOf throws NumberFormatException for them, so letting them reach the decimal sum would turn an odd input into a crash. A test of amount >= 0 already fails for NaN, so only infinity needs to be named separately. The deposit and the donation get separate messages, so the user knows which field to fix.

Zero needs more care. A deposit of 0 with a donation of 20 is a plausible refund, and so is the reverse, so neither amount may be refused on its own for being zero. Only both being zero is pointless, because it would create a return bill that returns nothing. The check therefore looks at the pair after each value passes individually.

For the upper limit I compare only the deposit with the remaining deposit. The donation is a separate amount on the bill, and adding it into the comparison would wrongly refuse someone who returns the full remaining 100 together with a donation of 20. Whether the donation has a ceiling of its own is a question for the server; I do not want to invent one. A deposit exactly equal to the remaining figure is allowed, since returning everything is probably the most common case, and compareTo ignores scale, so 100.0 against 100.00 counts as equal.

The remaining figure comes from getRemaining_deposit_amt on the header. I read it through String.valueOf and parse it as a decimal, which works whether the bean holds it as text or as a number. If it is null, empty or otherwise unreadable, the helper returns null and the upper check is skipped, leaving the decision to the server as happens now. Refusing in that case would block refunds that go through today merely because a figure is missing. A readable 0 is taken at its word: no deposit can be returned from an order that holds none. It is worth confirming that the order handed to this screen really carries the figure, because an unset numeric field would also read as 0.

The limit alone is not enough, because order is read once in initData. Two calls in quick succession would both be compared with the same remaining 100, both pass, and together ask for 200. The loading dialog probably blocks most second taps, but that is a side effect of the view, not a rule of the presenter. A submitting flag, set just before the dialog appears, makes the rule explicit, and a call that meets it gets a short message instead of a silent return.

When the flag is cleared matters as much as when it is set. A failure keeps the screen open so the user can try again, so onFailure has to release it first, or the retry would be refused for good. A success finishes the screen, and from then on the remaining amount held in order is out of date. I leave the flag set there, so a late tap while the screen is closing cannot send a second bill based on the old figure.

One alternative is to refresh the order from the server before every refund and compare against the fresh value. That would catch a refund made on another till, but it adds a round trip and a new failure mode, and the server still has to have the final word. A local check against the figure the user is working from catches the ordinary mistakes at no cost. The checks sit in a few private helpers, and the public signature stays the same, so the activity needs no change.

The class comment and the method comment both describe when a request is sent, and the method comment also describes how the total comes about, so both have to follow. The class comment should mention the check and the single pending bill, and the method comment should list the extra cases that send nothing and say that the sum is decimal. The remark about failure leaving the screen open for another try stays true, because the flag is released there.

Tests should pin the boundaries with a model that records calls. With 100 remaining, a deposit of 100 sends one request and 100.01 sends none; 0 and 0 sends none, while 0 and 20 sends one; a negative amount or NaN sends none and throws nothing. An unreadable remaining figure must still let a positive deposit through. For the pending rule, a second call before any callback must not reach the model, a call after onFailure must reach it, and a call after onSuccess must not. Finally, 0.1 and 0.2 should put 0.3 under bill_amount.

@@ -1,8 +1,9 @@
 /*
  * Submits a presale return bill for one reserve order. initData reads the order from the launching
- * intent and shows it. reserveRefundAction then builds a return-bill header from the order's
- * header plus the entered amounts and sends it under object key "bill_return_presale"; on success
- * it closes the screen. initData must run first, otherwise order is null and the action returns
+ * intent and shows it. reserveRefundAction checks the entered amounts against what the order still
+ * holds, then builds a return-bill header from the order's header plus those amounts and sends it
+ * under object key "bill_return_presale"; on success it closes the screen. Only one return bill is
+ * under way at a time. initData must run first, otherwise order is null and the action returns
  * without a request.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.presenter;
@@ -20,12 +21,17 @@
 import com.jw.iworker.util.GlobalVariableUtils;
 import com.jw.iworker.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CashierReserveRefundPresenter extends BasePresenter<CashierReserveRefundContact.CashierReserveRefundIView, CashierReserveOrderModel> {
 
     //必传参数
     private CashierReserveOrderBean order;
+
+    // True from the moment a return bill is sent until that request fails. It stays true after a
+    // success, because the remaining deposit held in order is out of date from then on.
+    private boolean submitting;
 
     public CashierReserveRefundPresenter(CashierReserveRefundContact.CashierReserveRefundIView iView, CashierReserveOrderModel model) {
         super(iView, model);
@@ -39,14 +45,27 @@
     }
 
     /**
-     * Sends no request when the order or its header is missing. bill_amount is the sum of the two
-     * inputs: a deposit of 100 and a donation of 20 give 120. The source_bill_no, source_bill_id
+     * Sends no request when the order or its header is missing. It also sends none, and tells the
+     * user why, when an earlier return bill is pending or already accepted, or when the amounts
+     * cannot be refunded (see checkRefundAmounts).
+     *
+     * bill_amount is the decimal sum of the two inputs: a deposit of 100 and a donation of 20 give
+     * 120, and 0.1 and 0.2 give 0.3. The source_bill_no, source_bill_id
      * and source_rule_key fields tie the new return bill to the original presale order.
      */
     public void reserveRefundAction(double depositAmount, double donationAmount){
         if(order == null){return;}
         TradeOrderBean.TradeOrderHeader head = order.getHeader();
         if(head == null) {return;}
+        if(submitting) {
+            ToastUtils.showShort("退款已提交，请勿重复操作");
+            return;
+        }
+        String amountError = checkRefundAmounts(head, depositAmount, donationAmount);
+        if(amountError != null) {
+            ToastUtils.showShort(amountError);
+            return;
+        }
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("company_id", GlobalVariableUtils.getCompanyId());
         requestMap.put("object_key", "bill_return_presale");
@@ -55,7 +74,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("deposit_amt", depositAmount);
         jsonObject.put("donation_amount", donationAmount);
-        jsonObject.put("bill_amount", depositAmount + donationAmount);
+        jsonObject.put("bill_amount", addAmounts(depositAmount, donationAmount));
         jsonObject.put("bill_date", DateUtils.getDateOnZeroClock());//当天零点
 
         //其它参数
@@ -114,6 +133,7 @@
 
         requestMap.put("save_data", jsonArray);
 
+        submitting = true;
         getIView().showLoadDialog("正在请求...");
         // The loading dialog is hidden on both outcomes. Success finishes the screen, while
         // failure keeps it open with the entered amounts so the user can try again.
@@ -127,11 +147,54 @@
 
             @Override
             public void onFailure(HttpResponseException error) {
+                submitting = false;
                 getIView().hideLoadDialog();
                 ToastUtils.showShort(error.getMessage());
             }
         });
-
-
+    }
+
+    /**
+     * Returns the text to show when the amounts cannot be refunded, or null when they can. Either
+     * amount may be 0, but not both. Only the deposit is held against the remaining deposit, since
+     * the donation is a separate amount on the bill.
+     */
+    private String checkRefundAmounts(TradeOrderBean.TradeOrderHeader head, double depositAmount, double donationAmount) {
+        if(!isValidAmount(depositAmount)) {
+            return "退还押金金额不正确";
+        }
+        if(!isValidAmount(donationAmount)) {
+            return "退还赠送金额不正确";
+        }
+        if(depositAmount == 0 && donationAmount == 0) {
+            return "退款金额不能为0";
+        }
+        BigDecimal remaining = getRemainingDeposit(head);
+        if(remaining != null && BigDecimal.valueOf(depositAmount).compareTo(remaining) > 0) {
+            return "退还押金不能超过剩余押金" + remaining.toPlainString();
+        }
+        return null;
+    }
+
+    // Rejects negative values, NaN and infinity; the last two have no decimal form.
+    private boolean isValidAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * The deposit the order still holds, or null when the header carries no readable figure. In
+     * that case the upper limit is left for the server to judge.
+     */
+    private BigDecimal getRemainingDeposit(TradeOrderBean.TradeOrderHeader head) {
+        try {
+            return new BigDecimal(String.valueOf(head.getRemaining_deposit_amt()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Adds in decimal, so that the total carries no binary rounding residue.
+    private double addAmounts(double depositAmount, double donationAmount) {
+        return BigDecimal.valueOf(depositAmount).add(BigDecimal.valueOf(donationAmount)).doubleValue();
     }
 }
